The wait before a verification code can be requested again belongs to one open dialog, not to the phone number. Close the phone dialog and open it again, and the button offers a new code at once, while the number just typed may be gone. Switching to another number and back also drops the wait, and picking a number from the dropdown does not refresh the button. The 60-second wait should follow each number and kind of code, survive reopening together with the number, and end once the code has been used successfully.

The dialog keeps its knowledge of a sent code in two instance fields: lastPhone, the number the last successful code went to, and sendOnPhoneChange, a flag that turns true once a request succeeds. The only other trace is the target time given to the verify button. All three die with the view, so a newly opened dialog starts as if nothing had been sent, even when a code arrived five seconds ago.

The cause is that the wait is modelled as a state of the button rather than as a fact about a number. The edit listener shows this most clearly. When the completed text is a valid number that differs from lastPhone, it calls updateVerifyButton(true), which stops the timer and throws the remaining time away. Nothing remembers that the first number still had time left.

Take a code sent to number A at second 0. At second 20 the user enters number B, and the present condition holds, so the button becomes enabled. At second 30 the user enters A again. Now the text equals lastPhone, the condition is false, and the listener leaves the button alone, which means it stays enabled. A second code for A can be requested after 30 seconds although the countdown promised 60.

With the wait stored per number, the same steps go differently. At second 20 there is no entry for B, so the button is enabled, exactly as today. At second 30 the entry for A has about 30,000 ms left, so the button is disabled again and counts down from there. If B also receives a code in between, both entries exist side by side and each number shows its own time.

The dropdown has a related gap. onPhoneSelected puts the chosen number into the input and hides the list, but does not touch the button itself. Setting text from code probably does not count as a completed edit, so B can sit in the field under A's countdown. I want the selection to refresh the button explicitly; if the input does notify the listener as well, the refresh simply runs twice with the same result.

For storage I choose a static list of small records, newest first, each holding the number, the request type and the moment the wait ends. A preference entry would also survive a process restart, but it would add a stored format for something that lives one minute. A single static lastPhone with one deadline would fix reopening and still fail the A, B, A sequence, so it is not enough.

The request type has to be part of the record. The dialog asks for type 3 in forced login mode and for RewardRequests.getLoginType() otherwise, and a code sent for login is probably not accepted for binding. If the wait were kept by number alone, somebody who had just asked for a login code could be blocked from getting a binding code for the same number. I move that choice into one helper so that the request and the lookup can never disagree about it.

The clock deserves some care. The button's target is expressed in System.currentTimeMillis(), which is fine for a countdown inside one open dialog. A remembered deadline on that clock could grow or vanish when the device time changes between two openings. I therefore keep the deadline on SystemClock.elapsedRealtime() and convert the remaining milliseconds into a wall-clock target only when the countdown starts.

updateVerifyButton then takes the time left instead of a boolean. Zero or less enables the button with the request label; anything above that starts a countdown of that length. It stops a running timer first in both cases, because moving from A's countdown straight to B's is now possible. Stopping cannot reasonably fire the timeout listener, since that listener already leads to a stop today and would otherwise call itself forever. The timeout path keeps enabling the button unconditionally, which matters when the field holds half a number at that moment.

Reopening needs the number as well as the wait. Outside login mode nothing else fills the input, and in login mode the prefilled number is the most recent one that was submitted successfully, which need not be the one a code was just sent to. So when the dialog attaches, I look for the newest waiting code of the current type, put its number into the input and resume the countdown. During the wait this takes precedence over the recent number, and after it the prefill is what it is now. The comment in refreshUi that says only login mode pre-fills the phone has to become more precise.

I do this on attach rather than in refreshUi because the constructor already refreshes before the mode is settled. The login switch dialog opens this one with true, and a restore during that first refresh could put a binding number into a forced login field. The container is probably attached before its children are, so I post the restore, and the countdown starts on a button that is in the window as well.

A used code should leave no wait behind. After a successful login or binding I drop every record for that number, whatever its type, since the type reported by getLoginType() may itself change once the phone is bound. Without this, opening the dialog again to change the number could offer the number that was just bound, with a locked button. A failed submit keeps the record, because the code may only have been mistyped.

Some edges stay as they are. An incomplete number still leaves the button untouched, so a half-typed edit does not cancel a countdown. The listener works from the Editable it is handed rather than from the input, which may not hold the new text yet. I trim that text, as the request does, so both look up the same number. Expired records are ignored on lookup and removed when the next code is sent, so the list stays short. The callbacks already touch views, so the list is used on the main thread and needs no locking.

A test should pin down the A, B, A sequence, including a code sent to B in between, and the selection of a number from the dropdown during a countdown. It should reopen the dialog within the minute and expect the number and the reduced time, then reopen it after the minute and expect an enabled button. It should also check that forced login and binding do not share a wait, and that a successful submit clears it while a rejected one does not. The callers that open the dialog from settings or the visitor page need no change, because the way they open it stays the same.

@@ -7,10 +7,15 @@
  * moves the phone to the front of a JSON list in SnakePrefs, which fillRecentPhone and the
  * dropdown adapter read back. The view registers on EventBus while attached and closes on a
  * BoolValue event.
+ *
+ * The resend wait belongs to a phone number and a code type, not to one dialog: sent codes are kept
+ * in a static list, so changing the number shows that number's own wait, and a dialog opened during
+ * a wait gets the number back together with the rest of its countdown.
  */
 package com.talvavia.snake.module.phone.bindphone;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -74,10 +79,14 @@
      */
     public RecyclerView rewardRecyclerView;
     /**
-     * Becomes true only after a code request succeeds; until then, editing the phone never resets
-     * the countdown.
-     */
-    private boolean sendOnPhoneChange = false;
+     * How long a number has to wait before another code of the same type can be requested for it.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * Codes sent and not yet used, newest first. Static so that a wait outlives a closed dialog;
+     * only used on the main thread.
+     */
+    private static final List<SentCode> sentCodes = new ArrayList<>();
     private Context context;
     private LinearLayout contentLayout;
     private ImageView phoneSelectButton;
@@ -91,17 +100,12 @@
     private TextView confirmButton;
     private LandEditTextView phoneInput;
     private RecyclerView phoneSelectRecycler;
-    /**
-     * Phone the last successful code was sent to, compared with later edits to decide whether to
-     * re-enable the verify button.
-     */
-    private String lastPhone;
     private PhoneListAdapter phoneAdapter;
     private DialogManager loadingDialog;
     private RewardListController rewardController;
     /**
-     * Read by refreshUi, by the confirm click and by requestVerifyCode; it only changes through
-     * setForceShowLoginMode after construction.
+     * Read by refreshUi, by the confirm click, by getCodeRequestType and by requestVerifyCode; it
+     * only changes through setForceShowLoginMode after construction.
      */
     private boolean forceLoginMode = false; // 是否为手机号登录模式
 
@@ -198,16 +202,14 @@
     LandEditTextActivity.EditCompleteListener phoneEditListener = new LandEditTextActivity.EditCompleteListener() {
         @Override
         public boolean onEditComplete(Editable editable) {
-            // 手机号变更时重置验证码按钮
-            if (sendOnPhoneChange && editable != null && TextUtil.isPhoneNumber(editable.toString())
-                    && !TextUtil.equalsOrBothEmpty(lastPhone, editable.toString())) {
-                // The button is re-enabled only when a code was already sent, the new text is a
-                // valid phone number and it differs from lastPhone; e.g. after sending to one
-                // number, switching to another valid number stops the countdown, while re-entering
-                // the same number keeps it running.
-                updateVerifyButton(true);
-            }
-            // Every edit completion hides the dropdown, whether or not the button was reset.
+            // 手机号变更时按该号码的剩余等待时间刷新验证码按钮
+            if (editable != null) {
+                // The text comes from the argument, as the input may not hold it yet. E.g. after
+                // sending to one number, another number enables the button, and going back to the
+                // first one shows the rest of its countdown.
+                syncVerifyButton(editable.toString());
+            }
+            // Every edit completion hides the dropdown, whether or not the button changed.
             setPhoneListVisible(false);
             return false;
         }
@@ -217,6 +219,8 @@
         @Override
         public void onPhoneSelected(String phone) {
             phoneInput.setText(phone);
+            // The button may still show the countdown of the number that was replaced.
+            syncVerifyButton(phone);
             setPhoneListVisible(false);
         }
     };
@@ -257,21 +261,52 @@
 
     /**
      * 更新验证码按钮状态
-     */
-    private void updateVerifyButton(boolean enabled) {
-        // true stops the timer and restores the request label; false disables the button and runs
-        // a countdown.
-        if (enabled) {
-            verifyButton.stop();
+     *
+     * @param waitMs time left before the next request; 0 or less when a code can be requested now
+     */
+    private void updateVerifyButton(long waitMs) {
+        // A countdown still running may belong to another number, so it is stopped in both cases.
+        verifyButton.stop();
+        if (waitMs <= 0) {
             verifyButton.setEnabled(true);
             verifyButton.setText("获取验证码");
         } else {
-            // The target is 60,000 ms from now; the formatter turns the remaining seconds into the
-            // resend label until the alarm fires.
-            verifyButton.setTargetTime(System.currentTimeMillis() + 60 * 1000);
+            // The formatter turns the remaining seconds into the resend label until the alarm
+            // fires.
+            verifyButton.setTargetTime(System.currentTimeMillis() + waitMs);
             verifyButton.setEnabled(false);
             verifyButton.start();
         }
+    }
+
+    /**
+     * Shows on the verify button how long the given number still has to wait. Text that is not a
+     * phone number leaves the button as it is.
+     */
+    private void syncVerifyButton(String text) {
+        String phone = text.trim();
+        if (!TextUtils.isEmpty(phone) && TextUtil.isPhoneNumber(phone)) {
+            SentCode sentCode = findSentCode(phone, getCodeRequestType());
+            updateVerifyButton(sentCode == null ? 0 : sentCode.remainingMs());
+        }
+    }
+
+    /**
+     * Brings back the number and the countdown of the newest code that is still in its wait.
+     */
+    private void resumeSentCode() {
+        SentCode sentCode = findSentCode(null, getCodeRequestType());
+        if (sentCode != null) {
+            phoneInput.setText(sentCode.phone);
+            updateVerifyButton(sentCode.remainingMs());
+        }
+    }
+
+    /**
+     * 验证码类型：强制登录模式使用 type=3，否则使用 loginType
+     */
+    private int getCodeRequestType() {
+        return forceLoginMode ? 3 : RewardRequests.getLoginType();
     }
 
     /**
@@ -300,7 +335,8 @@
             helpTipText.setVisibility(View.INVISIBLE);
             rewardLayout.setVisibility(View.GONE);
             phoneSelectButton.setVisibility(View.VISIBLE);
-            // Only login mode pre-fills the phone and shows the dropdown button.
+            // Only login mode pre-fills the most recent phone and shows the dropdown button; a
+            // number waiting for its code is restored in every mode, see resumeSentCode.
             fillRecentPhone();
         } else if (LoginUserStore.isPhoneBound()) {
             titleText.setText("更换手机号绑定");
@@ -393,6 +429,7 @@
         LoginHelper.verifyLogin(phone, code, new LoginCallback2() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                forgetSentCodes(phone);
                 // The phone is stored only on a successful login, so numbers that fail never enter
                 // the dropdown.
                 saveRecentPhone(phone);
@@ -442,17 +479,15 @@
         }
 
         loadingDialog.show(getContext(), null, false);
-        // 强制登录模式使用 type=3，否则使用 loginType
-        int requestType = forceLoginMode ? 3 : RewardRequests.getLoginType();
+        final int requestType = getCodeRequestType();
         RewardRequests.requestPayCode(phone, requestType, new BaseHandler.ProgressCallback<String>() {
             @Override
             public void onSuccess(String content, String extra) {
-                // The phone and the reset flag are recorded before the countdown starts, so a
-                // later edit to another number can re-enable the button.
-                lastPhone = phone;
-                sendOnPhoneChange = true;
+                // Recorded under the type that was requested, so later edits and a reopened dialog
+                // find the wait of this number again.
+                rememberSentCode(phone, requestType);
                 loadingDialog.dismiss();
-                updateVerifyButton(false);
+                updateVerifyButton(RESEND_WAIT_MS);
             }
 
             @Override
@@ -501,6 +536,7 @@
             public void onSuccess(List<RewardInfo> result, String message) {
                 // 绑定成功，设置绑定状态
                 LoginUserStore.setPhoneBound(true);
+                forgetSentCodes(phone);
                 // 显示奖励
                 if (result != null && result.size() > 0) {
                     // Rewards are shown and applied only when the list is non-empty; an empty or
@@ -530,7 +566,67 @@
      * Package-private entry point for VerifyTimeoutListener when the countdown ends.
      */
     final void resetVerifyButton() {
-        updateVerifyButton(true);
+        updateVerifyButton(0);
+    }
+
+    /**
+     * Returns the newest code of the given type that is still in its wait, for the given number or,
+     * when phone is null, for any number. Returns null when there is none.
+     */
+    private static SentCode findSentCode(String phone, int requestType) {
+        for (SentCode sentCode : sentCodes) {
+            if (sentCode.requestType == requestType && sentCode.remainingMs() > 0
+                    && (phone == null || phone.equals(sentCode.phone))) {
+                return sentCode;
+            }
+        }
+        return null;
+    }
+
+    private static void rememberSentCode(String phone, int requestType) {
+        // Expired entries go at the same time, so the list never outgrows the codes of one wait.
+        for (int i = sentCodes.size() - 1; i >= 0; i--) {
+            SentCode sentCode = sentCodes.get(i);
+            if (sentCode.remainingMs() <= 0
+                    || (sentCode.requestType == requestType && sentCode.phone.equals(phone))) {
+                sentCodes.remove(i);
+            }
+        }
+        sentCodes.add(0, new SentCode(phone, requestType));
+    }
+
+    /**
+     * Called once a code was accepted. Drops every type, as the login type may change with the
+     * login or the binding itself.
+     */
+    private static void forgetSentCodes(String phone) {
+        for (int i = sentCodes.size() - 1; i >= 0; i--) {
+            if (sentCodes.get(i).phone.equals(phone)) {
+                sentCodes.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A code that was sent to a number, with the end of its resend wait.
+     */
+    private static class SentCode {
+        final String phone;
+        final int requestType;
+        /**
+         * On the elapsedRealtime clock, which does not move when the device time is changed.
+         */
+        final long resendAt;
+
+        SentCode(String phone, int requestType) {
+            this.phone = phone;
+            this.requestType = requestType;
+            this.resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        }
+
+        long remainingMs() {
+            return resendAt - SystemClock.elapsedRealtime();
+        }
     }
 
     private List<String> getPhoneData() {
@@ -556,6 +652,14 @@
         // Registration follows attach and detach, so events reach the view only while it is on
         // screen.
         EventBus.getDefault().register(this);
+        // The mode is settled by now; posted so that the verify button is attached as well when its
+        // countdown starts.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resumeSentCode();
+            }
+        });
     }
 
     @Override
